When a dynamic route search finishes, the rule deciding whether the found route belongs to the current one is tangled up with delivering the result. The callback invocation, with its null guard, is written out twice and differs only in the route passed. Make the acceptance rule readable on its own and the result delivered from a single place, with no change in what the callback receives.

At the end of a search round, the present code evaluates one five-line condition mixing two concerns: null checks along the path from dynamicRoure to dynamicInfo.pre_routeid, and the actual rule, which is that pre_routeid equals the current route id ignoring case. Each branch then repeats the same searchCallback null check and the same onFinishToSearch call, one with dynamicRoure and one with null. The second argument is String.valueOf(0) both times. Anyone who changes how a result is delivered has to do it twice, and it takes careful reading to see that the branches differ in a single argument.

I want the matching rule to have a name and the delivery to happen once. The rule depends only on two route descriptors, so it fits a private static method on the updater, isFoundFor, taking the found route and the base route. Folding only the two calls together and leaving the long condition inline would remove the repetition, but the rule would still be buried in the completion code. Inverting the condition and nulling dynamicRoure would also work, but reassigning a parameter to signal rejection is less clear than a boolean.

The results stay as they are. Take a current route id of "A12" and a found route whose pre_routeid is "a12": today the first branch runs and the callback gets the found route with "0"; with the new lines accepted is true and the callback gets the same pair. If pre_routeid is "B7", today the else branch passes null and "0"; with the new lines accepted is false and the conditional expression yields null, again with "0". A missing found route, or one without route, dynamicInfo or pre_routeid, also ends in null both ways.

One edge deserves care. If the current route exists but its getRouteId() returns null, and the found route carries a pre_routeid, the comparison throws today, the surrounding catch takes over and the callback is not called at all. I keep that: isFoundFor does not guard the id, and it is called inside the same try before the callback is touched. Returning false there would look tidier, but it would start reporting null to the callback in a case where it now hears nothing, which is a behaviour change that does not belong in a cleanup. The order also holds, since the match is worked out before searchCallback is checked. Passing currentRoute as an argument means the field is read once for the decision instead of separately for the null check and the comparison.

A test should pin down the four outcomes at the callback: a match differing only in case delivers the found route, a different id delivers null, a missing dynamicInfo delivers null, and a null current route id against a present pre_routeid produces no call. The first three should also assert that the second argument is "0". The comment beside the condition has to be reworded, because the detail about pre_routeid now belongs with the method that checks it.

@@ -143,6 +143,22 @@
             currentRoute = null;
             adapter = null;
         }
+    }
+
+    /**
+     * Tells whether foundRoute was searched for baseRoute: its dynamicInfo.pre_routeid has to
+     * match the route id of baseRoute, ignoring case.
+     */
+    private static boolean isFoundFor(NavigationPlanDescriptor_V2 foundRoute,
+                                      NavigationPlanDescriptor_V2 baseRoute) {
+        if (baseRoute == null || foundRoute == null || foundRoute.route == null) {
+            return false;
+        }
+        if (foundRoute.route.dynamicInfo == null ||
+                foundRoute.route.dynamicInfo.pre_routeid == null) {
+            return false;
+        }
+        return baseRoute.getRouteId().equalsIgnoreCase(foundRoute.route.dynamicInfo.pre_routeid);
     }
 
     /**
@@ -211,21 +227,11 @@
                     HWLog.i("hw", "dynamic NavDynamicUpdater onPostExecute originalRouteId=" +
                             (currentRoute == null ? "null" : currentRoute.getRouteId()) +
                             ",dyrouteid=" + (dynamicRoure == null ? "null" : dynamicRoure.getRouteId()));
-                    // The new route is accepted only if its dynamicInfo.pre_routeid matches the
-                    // current route id, ignoring case. In every other case the callback gets null,
-                    // and both calls pass "0" as the second argument.
-                    if (currentRoute != null && dynamicRoure != null && dynamicRoure.route != null &&
-                            dynamicRoure.route.dynamicInfo != null &&
-                            dynamicRoure.route.dynamicInfo.pre_routeid != null &&
-                            currentRoute.getRouteId().equalsIgnoreCase(
-                            dynamicRoure.route.dynamicInfo.pre_routeid)) {
-                        if (searchCallback != null) {
-                            searchCallback.onFinishToSearch(dynamicRoure, String.valueOf(0));
-                        }
-                    } else {
-                        if (searchCallback != null) {
-                            searchCallback.onFinishToSearch(null, String.valueOf(0));
-                        }
+                    // The callback gets the new route only if it was searched for the current
+                    // route, and null in every other case. The second argument is always "0".
+                    boolean accepted = isFoundFor(dynamicRoure, currentRoute);
+                    if (searchCallback != null) {
+                        searchCallback.onFinishToSearch(accepted ? dynamicRoure : null, String.valueOf(0));
                     }
                 } catch (Exception e) {
                     // On an exception the callback is skipped, but the rescheduling below still
